The WeChat Pay callback screen can get stuck open. It only acts when the payment origin holds one of the three expected values. When the origin holds anything else, or is missing, the transparent callback screen stays on top with nothing to do. That also happens when a response of some other type arrives. The user then has to back out of an empty screen. Every outcome should close the callback screen, and the known origins should be routed exactly as today. The routing is also copied into four places, which makes it easy for them to drift apart, so it should live in one place.

Today `onResp` does everything inside one `switch` on `resp.errCode`, nested in a check that the response type is `ConstantsAPI.COMMAND_PAY_BY_WX`. Each of the four cases is its own chain of `if`/`else if` on `Constant.WXPAYFROM.equals(...)` with "pay", "orderdetail" and "coin". None of those chains has a final `else`, and the type check has no `else` either. Whenever the origin is something else, or the response is not a payment response, the method ends without calling `finish()`, and the callback activity stays in front of the user.

Two failing inputs show this. First, a success (errCode 0) while `Constant.WXPAYFROM` holds an empty string or a stale value set by some other flow. No event is posted, nothing is started and nothing finishes, so the user sees a blank callback screen. Second, a cancel (errCode -2) with the same stale origin. The toast "支付取消！" appears and then the screen stays. If the field is null, the first `.equals` call throws before any branch runs, so the callback crashes instead of closing. The class comment says this outright: any other value leaves the activity open. It is a real gap, not an edge nobody reaches.

The second weakness is the copies. The failure, cancel and default cases carry the same nine-line routing block word for word. Only the toast above each block differs. The success case has three near-identical intent setups for `Act_PaySuccess`. A fix for the missing `else` would have to be made four times. That is exactly the kind of place where one copy gets missed.

My plan is to read `Constant.WXPAYFROM` once into a local `from` near the top of the payment branch, and pass it to two private methods. `onPaySuccess(from)` holds the success routing. `onPayNotCompleted(from)` holds the routing shared by failure, cancellation and unknown codes. The failure, cancel and default cases keep their own toasts, with the same text as today, and every `switch` case then calls one of the two. Each method ends with an `else` that calls `finish()`, so an unrecognised origin closes the screen. The outer type check gets an `else` that calls `finish()` as well.

The comparisons flip to the form `"pay".equals(from)`. This is not a separate guard. It falls out of routing on a local that may be null: a null origin fails every comparison and reaches the closing `else`, the same as any other unknown value. This way every value of the field lands somewhere sensible without a special case.

For the not-completed path the three old branches are really two. "pay" opens `Act_Orders` and finishes. "orderdetail" and "coin" just finish. So `onPayNotCompleted` becomes a single `if` on "pay" with an `else` that finishes. The else now covers both known origins and unknown ones, which matches the new rule that every outcome closes the screen. For the known origins this behaves exactly as before.

The success path keeps three branches, because they differ in what they post and in the extras they send. "pay" posts `MessageEvent("paysuccess", "")`. "orderdetail" posts `MessageEvent("orderpay", Constant.position)`, but only when `TextUtils.isEmpty(Constant.position)` is false, and it opens the success screen either way. "coin" posts `MessageEvent("coinpay", "")` and sends an empty `course_id` with no `type` extra. I move the existing comments about these points along with the code so they stay accurate.

I considered a helper that takes course id and type as arguments. The types of `Constant.course_id` and `Constant.type` live elsewhere, and `putExtra` resolves its overload from them, so wrapping them in parameters of a guessed type risks changing which overload runs. Instead, a small `paySuccessIntent()` builds the intent directly from those two fields, exactly as the current lines do. The "pay" and "orderdetail" branches share it. The coin branch builds its own intent with only `course_id` set to "", so the `type` extra stays absent rather than becoming a null-valued entry.

A fourth helper, `openAndFinish(Intent)`, replaces the repeated `startActivity(intent); finish();` pair. The old code built one bare `new Intent()` and called `setClass` in each branch. Building `new Intent(this, Act_PaySuccess.class)` or `new Intent(this, Act_Orders.class)` sets the same component, so the started activity and its extras are unchanged. The shared `intent` local goes away, since nothing in the `switch` uses it any more.

Closing the screen for non-payment responses is a visible change, and I want it deliberate. This activity is the payment callback entry. A response of another type that reaches it has nothing to show, so keeping an empty screen open helps nobody. `super.onResp` was not called here before, and I leave that unchanged; the class comment already points this out, and this task does not change it.

Under the new lines, the two failing inputs from earlier behave like this. A success with a stale origin reaches the final `else` in `onPaySuccess`. No event is posted and no success screen opens, but the callback finishes. A cancel with a stale origin shows "支付取消！" and then finishes through `onPayNotCompleted`. A success with `from` equal to "orderdetail" and an empty position still opens `Act_PaySuccess` with the constant course id and type, and posts nothing, as today. A failure with "pay" still shows "支付失败！", opens `Act_Orders` and finishes.

I also need to fix the comments these changes make false. The header claims that any other origin value leaves the activity open. The comment above the type check says other responses leave the activity open. The comment about one shared Intent no longer applies. I rewrite each of them to describe the new behaviour.

The test suite drives this activity through `weChatAnswers(resp, WXPayEntryActivity.class)`, and nothing about the class name or its public `onResp` signature changes, so that keeps compiling. New cases should fix the following behaviour. Each errCode (0, -1, -2 and some other value) combined with an origin outside the three known ones must finish the activity and start nothing. The same holds for a null origin. A response whose type is not a pay command must finish without a toast. The known-origin cases should still show the same started component, the same `course_id` and `type` extras (with `type` absent for coin), and the same posted `MessageEvent` values as before.

@@ -1,10 +1,12 @@
 /*
  * Handles WeChat Pay results by branching on the response's error code and on the shared static
- * Constant.WXPAYFROM, which must hold "pay", "orderdetail" or "coin" for any branch to act. If it
- * holds any other value, the activity stays open and nothing happens. On success, it posts an
- * EventBus MessageEvent for the matching origin and opens Act_PaySuccess with values read from
- * Constant. Failure, cancellation and unknown codes show a toast and either open Act_Orders or
- * just finish. Unlike WXEntryActivity, super.onResp is not called here.
+ * Constant.WXPAYFROM, which is read once per response. The origins "pay", "orderdetail" and "coin"
+ * are routed as described below; any other value, including null, just finishes the activity so
+ * the callback screen never stays open. On success, it posts an EventBus MessageEvent for the
+ * matching origin and opens Act_PaySuccess with values read from Constant. Failure, cancellation
+ * and unknown codes show a toast and either open Act_Orders (for "pay") or just finish.
+ * Responses that are not payment responses also just finish. Unlike WXEntryActivity,
+ * super.onResp is not called here.
  */
 package com.zg.bwky.wxapi;
 
@@ -30,68 +32,24 @@
     @Override
     public void onResp(BaseResp resp) {
 
-        // Responses of any other type are ignored, and the activity is left open.
+        // Responses of any other type carry nothing to route, so the callback screen just closes.
         if (resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {//微信支付
 
-            // A single Intent is shared by all branches, and each branch sets its own target
-            // class.
-            Intent intent = new Intent();
+            // The origin is read once so that every branch routes on the same value.
+            String from = Constant.WXPAYFROM;
 
             // The codes handled are 0 for success, -1 for failure and -2 for a user cancel. Every
             // other code falls to the default branch.
             switch (resp.errCode) {
                 case 0:
                     //支付成功
-
-                    if (Constant.WXPAYFROM.equals("pay")) {
-                        //给订单界面发送状态改变的通知
-                        EventBus.getDefault().post(new MessageEvent("paysuccess", ""));
-
-                        // Act_PaySuccess gets course_id and type from the static Constant fields,
-                        // so these must be set before payment starts.
-                        intent.setClass(this, Act_PaySuccess.class);
-                        intent.putExtra("course_id", Constant.course_id);
-                        intent.putExtra("type", Constant.type);
-                        startActivity(intent);
-                        finish();
-                    } else if (Constant.WXPAYFROM.equals("orderdetail")) {
-                        //给订单详情页发消息通知修改状态
-                        if (!TextUtils.isEmpty(Constant.position)) {
-                            // The event is posted only when position is non-empty, but the success
-                            // screen opens either way.
-                            EventBus.getDefault().post(new MessageEvent("orderpay", Constant.position));
-                        }
-                        intent.setClass(this, Act_PaySuccess.class);
-                        intent.putExtra("course_id", Constant.course_id);
-                        intent.putExtra("type", Constant.type);
-                        startActivity(intent);
-                        finish();
-                    } else if (Constant.WXPAYFROM.equals("coin")) {
-                        //发送金币支付成功的通知
-                        EventBus.getDefault().post(new MessageEvent("coinpay", ""));
-
-                        // Coin payments send an empty course_id and no type extra.
-                        intent.setClass(this, Act_PaySuccess.class);
-                        intent.putExtra("course_id", "");
-                        startActivity(intent);
-                        finish();
-                    }
+                    onPaySuccess(from);
 
                     break;
                 case -1:
                     //支付失败
                     Toast.makeText(this, "支付失败！", Toast.LENGTH_LONG).show();
-                    // Only the "pay" origin opens Act_Orders. The other origins just finish, which
-                    // returns to the screen underneath.
-                    if (Constant.WXPAYFROM.equals("pay")) {
-                        intent.setClass(this, Act_Orders.class);
-                        startActivity(intent);
-                        finish();
-                    } else if (Constant.WXPAYFROM.equals("orderdetail")) {
-                        finish();
-                    } else if (Constant.WXPAYFROM.equals("coin")) {
-                        finish();
-                    }
+                    onPayNotCompleted(from);
 
                     break;
                 case -2:
@@ -100,15 +58,7 @@
 
                     // A cancellation follows the same routing as a failure, with a different
                     // toast.
-                    if (Constant.WXPAYFROM.equals("pay")) {
-                        intent.setClass(this, Act_Orders.class);
-                        startActivity(intent);
-                        finish();
-                    } else if (Constant.WXPAYFROM.equals("orderdetail")) {
-                        finish();
-                    } else if (Constant.WXPAYFROM.equals("coin")) {
-                        finish();
-                    }
+                    onPayNotCompleted(from);
 
                     break;
                 default:
@@ -116,19 +66,72 @@
                     // failure.
                     Toast.makeText(this, "支付出错！", Toast.LENGTH_LONG).show();
 
-                    if (Constant.WXPAYFROM.equals("pay")) {
-                        intent.setClass(this, Act_Orders.class);
-                        startActivity(intent);
-                        finish();
-                    } else if (Constant.WXPAYFROM.equals("orderdetail")) {
-                        finish();
-                    } else if (Constant.WXPAYFROM.equals("coin")) {
-                        finish();
-                    }
+                    onPayNotCompleted(from);
                     break;
             }
 
 
+        } else {
+            finish();
         }
     }
+
+    /**
+     * 支付成功后的跳转
+     * Posts the event for the matching origin and opens Act_PaySuccess. Any other origin,
+     * including null, has no screen to notify, so the callback screen just closes.
+     */
+    private void onPaySuccess(String from) {
+        if ("pay".equals(from)) {
+            //给订单界面发送状态改变的通知
+            EventBus.getDefault().post(new MessageEvent("paysuccess", ""));
+            openAndFinish(paySuccessIntent());
+        } else if ("orderdetail".equals(from)) {
+            //给订单详情页发消息通知修改状态
+            if (!TextUtils.isEmpty(Constant.position)) {
+                // The event is posted only when position is non-empty, but the success
+                // screen opens either way.
+                EventBus.getDefault().post(new MessageEvent("orderpay", Constant.position));
+            }
+            openAndFinish(paySuccessIntent());
+        } else if ("coin".equals(from)) {
+            //发送金币支付成功的通知
+            EventBus.getDefault().post(new MessageEvent("coinpay", ""));
+
+            // Coin payments send an empty course_id and no type extra.
+            Intent intent = new Intent(this, Act_PaySuccess.class);
+            intent.putExtra("course_id", "");
+            openAndFinish(intent);
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Act_PaySuccess gets course_id and type from the static Constant fields, so these must be
+     * set before payment starts.
+     */
+    private Intent paySuccessIntent() {
+        Intent intent = new Intent(this, Act_PaySuccess.class);
+        intent.putExtra("course_id", Constant.course_id);
+        intent.putExtra("type", Constant.type);
+        return intent;
+    }
+
+    /**
+     * Routing for failure, cancellation and unknown codes. Only the "pay" origin opens
+     * Act_Orders. Every other origin just finishes, which returns to the screen underneath.
+     */
+    private void onPayNotCompleted(String from) {
+        if ("pay".equals(from)) {
+            openAndFinish(new Intent(this, Act_Orders.class));
+        } else {
+            finish();
+        }
+    }
+
+    private void openAndFinish(Intent intent) {
+        startActivity(intent);
+        finish();
+    }
 }
